When an instance that already holds a position-weight aggregate is given a new set of values through setAll, the old aggregate is dropped without being unset. Clearing with setAll(null) does unset it, so the two paths disagree, and the abandoned aggregate keeps its entries although no entity owns it. Loading new values should leave the old aggregate unset, just as clearing does. Code still holding the old aggregate will then find it unset. If reading the new value fails, the instance must keep its present aggregate untouched, and clearing must behave as it does today.

setAll has two ways of ending the life of the aggregate in integrationPositionsAndWeights, and only one of them cleans up. With a null value it calls unsetAll on the existing aggregate and then sets the field to null. With a non-null value it assigns the result of getInstanceAggregate straight over the field. The comment above that assignment even states that the previous aggregate is not passed to unsetAll.

The cause is simply that the second branch treats the field as if it were empty. That holds for an instance being filled for the first time, but nothing in the method guarantees it. Once an aggregate is there, it loses its owner and keeps its contents. Its members are entity instances, so unsetAll is probably also what detaches them from this entity as a user; if so, skipping it leaves stale links that a usedin query could follow. I still have to confirm that in the aggregate class, but the disagreement between the branches is plain either way.

Take an entity holding aggregate A with two entries, and a value whose position 0 reads as a different aggregate B with three. Today the field ends up as B, while A is never unset and still carries its two entries. With the change the field also ends up as B, but A has received unsetAll. For the same entity and a null value, both versions call unsetAll on A and leave the field null, so clearing does not move.

The obvious small fix is to copy the null branch's cleanup to the top of the load branch. I don't want that order. getInstanceAggregate sits in a method that declares SdaiException, and if it throws today, the assignment never happens and the field still refers to A with its entries. Unsetting A beforehand would turn a failed read into lost data. So I read into a local first, and only then retire the old aggregate and store the new one.

Reading first raises another question: what if the read returns the very aggregate the field already holds? Today that case is harmless, because the assignment stores the same reference again. An unconditional unsetAll after the read would wipe the value just loaded. I therefore compare references and skip the cleanup when old and new are the same object. I don't know that getInstanceAggregate ever does this, but the comparison costs nothing and keeps today's result.

Both branches then need the same step: unset the old aggregate if it is being replaced, then store the replacement. I put that in one private method, with null as the replacement for clearing. Keeping two copies would let the branches differ again, so sharing it is worth the small indirection. The existing instanceof CAggregate test moves along with it, and since it is false for null, a first load into an empty field still calls nothing. If the read yields null while A is held, A is unset and the field becomes null, which matches clearing.

The visible consequence is for code that fetched A earlier and keeps using it after a load: it will find A unset instead of still populated. That is what setAll(null) already does to such a reference, so I consider it the intended contract, and the class comment should say so. The comment in the load branch becomes false and has to go. getAll only hands the field to setInstanceAggregate and needs nothing.

A test should load a second value over a populated instance and check that the field is the new aggregate and the old one is unset. It should also cover a read that throws, leaving the old entries in place, a read that returns the held aggregate, leaving its entries intact, and clearing. One case deserves particular care: a member present in both A and B. B is built before A is unset, so the test should confirm the member is still found as used by the entity afterwards.

@@ -3,7 +3,9 @@
  * get, create and unset accessors for it, a static attribute lookup and a usedin query. The field
  * is null while unset: create stores the aggregate it gets back, and both unset and setAll(null)
  * return the field to null. setAll and getAll move the aggregate through position 0 of
- * entityValues[0], matching the attribute's definition index 0.
+ * entityValues[0], matching the attribute's definition index 0. Whenever setAll puts something else
+ * in the field, be it null or a newly read aggregate, the aggregate held before is unset, so a
+ * reference to it that was fetched earlier must not be used any more.
  */
 package quarafen.SStructural_response_representation_schema;
 
@@ -100,23 +102,24 @@
         return integrationPositionsAndWeightsAttribute;
     }
 
+    /**
+     * Takes the aggregate from the given value, or clears the field when the value is null. In both
+     * cases the aggregate held before is unset once it is replaced.
+     */
     protected void setAll(ComplexEntityValue value) throws SdaiException
     {
         if (value == null)
         {
-            // instanceof is false for null, so unsetAll is called only on an existing CAggregate.
-            if (integrationPositionsAndWeights instanceof CAggregate)
-            {
-                integrationPositionsAndWeights.unsetAll();
-            }
-            integrationPositionsAndWeights = null;
+            replaceIntegrationPositionsAndWeights(null);
             return;
         }
-        // The field is replaced by the aggregate read from position 0. Unlike the null branch, the
-        // previous aggregate is not passed to unsetAll here.
-        integrationPositionsAndWeights = (ASurface_position_weight) value.entityValues[0].getInstanceAggregate(0, 
-                                                                                                               integrationPositionsAndWeightsAttribute,
-                                                                                                               this);
+        // Order matters: position 0 is read before the previous aggregate is unset, so a read that
+        // throws leaves the field and its entries as they were.
+        ASurface_position_weight loaded =
+                (ASurface_position_weight) value.entityValues[0].getInstanceAggregate(0,
+                                                                                      integrationPositionsAndWeightsAttribute,
+                                                                                      this);
+        replaceIntegrationPositionsAndWeights(loaded);
     }
 
     protected void getAll(ComplexEntityValue value) throws SdaiException
@@ -124,4 +127,20 @@
         value.entityValues[0].setInstanceAggregate(0,
                                                    integrationPositionsAndWeights);
     }
+
+    /**
+     * Stores the replacement, which may be null, and unsets the aggregate held before. If the
+     * replacement is the aggregate already held, it is kept with its entries.
+     */
+    private void replaceIntegrationPositionsAndWeights(ASurface_position_weight replacement)
+            throws SdaiException
+    {
+        // instanceof is false for null, so unsetAll is called only on an existing CAggregate.
+        if (integrationPositionsAndWeights != replacement
+                && integrationPositionsAndWeights instanceof CAggregate)
+        {
+            integrationPositionsAndWeights.unsetAll();
+        }
+        integrationPositionsAndWeights = replacement;
+    }
 }
